A chat bubble whose style sets no head always falls back to the raccoon picture, whichever widget builds it. Let a widget supply its own default head when it creates the bubble, while a head chosen in the style still takes precedence and existing widgets look the same.

The constructor takes `res` and `defRadius`, so a widget can choose its default corner radius, but not its default head. The `setHeadImg` call reads the style's `"head"` value and always passes `R.drawable.img_raccoon_circle` as its third argument. That argument is probably the drawable used when the style has no head; I infer this from its position and from the raccoon resource, and it should be confirmed in `setHeadImg`. A bubble built for another theme therefore has no way to start with a matching picture.

I add a three-argument constructor that takes `defHead`, and the existing two-argument one delegates to it with the raccoon. The text widget and the touch-fish widget both call the two-argument form, so it has to stay. The alternative is a setter called after construction, but it would apply the head a second time, and each widget would have to check the style itself to avoid overwriting the user's choice. Passing the default into the existing `setHeadImg` call leaves that decision in one place.

For `BubbleTextRemoteViews(res, 4)` with a style whose `"head"` is null, `setHeadImg` receives null and `img_raccoon_circle` today, and it receives the same two values afterwards. If a widget passes its own drawable as the third constructor argument, `setHeadImg` receives null and that drawable instead. If the style does hold a head, its value is still passed as the second argument, so the user's picture should win as it does now.

`defRadius` and `defHead` are both plain `int` parameters, so a caller could swap them without a compile error. For that reason the Javadoc states what each one is. `defHead` is passed on unchecked, so it must be a real drawable id. A test should pin down that the two-argument form still yields the raccoon, that a supplied default appears when the style has no head, and that a head in the style beats the supplied default.

@@ -32,7 +32,20 @@
     public final RVImageView bubbleTail;
     public final RVTextView contentTv;
 
+    /**
+     * Builds the bubble with the raccoon as its default head.
+     */
     public BubbleTextRemoteViews(WidgetResources res, int defRadius) {
+        this(res, defRadius, R.drawable.img_raccoon_circle);
+    }
+
+    /**
+     * Builds the bubble with a default head chosen by the widget.
+     *
+     * @param defRadius the default corner radius of the bubble background
+     * @param defHead   the drawable id of the head for a style that sets none
+     */
+    public BubbleTextRemoteViews(WidgetResources res, int defRadius, int defHead) {
         // getLayout is static because it has to run inside the call to super, before the object's
         // fields are set.
         super(res, getLayout(res.style));
@@ -54,7 +67,8 @@
         contentTv.setTextColor(WidgetHelper.getChipFontColor(res));
         contentTv.setTextSize(CommFontSizeFeature.getFontSize(style, 14));
 
-        setHeadImg(R.id.chat_img, style.get(null, String.class, "head"), R.drawable.img_raccoon_circle);
+        // a head set in the style comes before the widget's default
+        setHeadImg(R.id.chat_img, style.get(null, String.class, "head"), defHead);
         int headSize = CommHeadSizeFeature.readHeadSize(style, 50);
         // If dpToPx gives 100px for 50dp and 80px for a head size of 40dp, the padding is (100 -
         // 80) / 2 = 10px per side; a size above 50 clamps to 0.
